Budgets can store an alert amount, and the edit form shows it again, but the budget list never uses it. A budget that has passed its alert level, or has spent its whole amount, looks the same as one with plenty left.

Budgets that have reached their warning point should stand out in the list. The period header and the two detail lines should turn red once spending reaches the alert amount. When no alert is set, the budget amount itself should be the limit.

Saving a budget with an alert amount that is not a number should be refused, the same way a bad amount is.

Today `loadBudgetRows` reads the `alert` column into every row map. `buildBudgetPage` copies it into the `amount_alert_default` placeholder, and `saveBudget` writes whatever arrives in `alert_amount` through `db.budgetValues`. That is all the code does with it. `buildBudgetList` works out the spent figure (`rolloverBalance`, the first `totals` entry with commas stripped) and the remaining `gap`, but it never compares either one with the alert. Every header goes through `HtmlPageBuilder.appendCell` with the fixed colour "BLACK". So the stored alert has no effect on what the user sees.

The list already has everything the comparison needs, inside the loop. `budgetRow` is the map straight from `loadBudgetRows`, so `budgetRow.get("alert")` is certain to hold the stored value. `amountValue` is the budget amount for the period, and `rolloverBalance` is the spent amount in plain digits. I read the alert from `budgetRow` rather than from `categoryRow`, because `categoryRow` comes back from the `ExpenseSavingsFragmentList` helpers. It is probably the same map, but the original row is the one I know carries the key.

I put the decision in a small private helper, `isAlertReached(alert, amount, spent)`. It strips thousands separators and whitespace from the alert. If the alert is blank, it falls back to the budget amount, so a budget with no alert is flagged once it is fully spent. Then it parses both the threshold and the spent value with `Double.parseDouble`. If either one does not parse, it returns false, and a threshold of zero or less also never triggers. Otherwise it reports `used >= limit`. Reaching the limit exactly counts, because "reached the alert" is the natural reading.

I chose not to reuse `DateUtils.addAmounts` for this. I only know that it returns a double from two strings. I don't know how it treats an empty or malformed alert, and for this check an unparseable value must count as "no alert".

For the display, the helper's answer picks a colour string, "RED" or "BLACK". That string goes to the existing colour argument of the header's `appendCell` call, which today is always "BLACK". That cell holds the period label with its navigation arrows. `appendCell` probably uses the value as a text colour, so "RED" should work the same way "BLACK" does. The two detail tables build their `<td>` by hand. I give them a `style=color:` attribute with the same colour, written unquoted like the other attributes in those lines, because CSS accepts colour names in any case. I leave the links cell on the right as it is, since its contents are anchors that carry their own colour.

I keep `budgetAmounts` exactly as it is. Its "periodTitle,spent,remaining" entries are read by the page's chart script, and adding a field would break the pairing with each `chart_div` index. The feature is purely visual in the list.

The second half is the save path. A red header is only useful if the stored alert can be read as a number. Today `saveBudget` accepts any text for `alert_amount`. I add a check next to the existing amount check, before `itemSaved = true` and before the database is opened. A blank alert stays allowed. A non-blank alert must parse as a double once commas are removed and the value is trimmed; otherwise `saveBudget` returns -1 without storing anything. Like the amount check, this early return skips `setDataChanged`.

The value stored is still the unmodified `alert_amount` text. That keeps the column format as it was, and `isAlertReached` does its own comma stripping when it reads the value. Because the validated variable now lives in the outer block, the later declaration inside the database block goes away, and `budgetValues` receives the same variable. I also update the class comment, the `buildBudgetList` javadoc and the `saveBudget` javadoc to describe the highlighting and the new rejection.

Two examples, with `totals` giving "420.00" spent. A budget of amount "500" and alert "400" is drawn in black today. With the change, `isAlertReached("400", "500", "420.00")` sees 420 ≥ 400 and the header and details turn red. The `budgetAmounts` entry is still "Monthly,420.00,80.0" (or however `addAmounts` formats the gap), unchanged.

The same budget with an empty alert falls back to the limit 500. 420 < 500, so it stays black, just as it is today. Once spending reaches "500.00" it turns red. A saved alert of "abc" is stored today. After the change, `saveBudget` returns -1 for it and the row is untouched.

There are several edge cases. Spent values with separators, such as "1,250.00", are handled because `rolloverBalance` already has its commas removed and the helper strips them again. An alert saved before this change as "1,000" still parses. A legacy alert such as "abc" already in the database just means that budget never turns red and falls back to nothing: it is the alert, not the amount, that is non-blank, so no fallback applies. That is the conservative choice.

If an earlier period's helper failed so that `periodCategoryRows` is empty, `amountValue` is "" and `totals` is empty. Spent is then "0.00", and with a blank alert the threshold "" fails to parse, so the budget stays black. Fixed-range budgets go through the same path after their try block, so they are coloured by the same rule.

A test should pin down `isAlertReached` at the boundary: equal values give true, values just below give false. It should check the blank-alert fallback to the amount, that comma-separated inputs parse, and that unparseable or non-positive thresholds give false.

On the save side, a test should confirm three things. An empty `alert_amount` still saves. "1,000" saves and is stored verbatim. "abc" returns -1 without `setDataChanged` being called. Finally, a list build with one alerted and one non-alerted budget should show red only on the first, with `budgetAmounts` unchanged.

@@ -6,7 +6,8 @@
  * window from a stored offset, and totals spending for it with the ExpenseSavingsFragmentList
  * helpers. It records each window's transaction filter in rowSummaries, which buildActivityPage
  * reads later, so a list build must come before an activity page can show that budget's
- * transactions.
+ * transactions. A budget whose spending has reached its alert amount, or its full amount when
+ * no alert is set, has its header and detail lines drawn in red.
  */
 package app.report;
 
@@ -75,8 +76,9 @@
 
 	/**
 	 * Returns one HTML block per budget: a header with period navigation and view/delete/edit
-	 * links, an account and category line, a detail line and an empty chart div. It also refreshes
-	 * budgetAmounts, dayOffsets and rowSummaries as side effects.
+	 * links, an account and category line, a detail line and an empty chart div. The header and
+	 * both lines are red when isAlertReached reports the budget's alert level as reached. It also
+	 * refreshes budgetAmounts, dayOffsets and rowSummaries as side effects.
 	 */
 	public static String buildBudgetList(Context context, ExpenseDatabase db, Map<String, String> criteriaMap) {
 		List<Map<String, String>> budgetRows = new ArrayList<Map<String, String>>();
@@ -328,6 +330,10 @@
 			// "1,250.00" becomes "1250.00" and is passed as "-1250.00".
 			rolloverBalance = rolloverBalance.replaceAll(",", "");
 			double gap = DateUtils.addAmounts(amountValue, "-" + rolloverBalance);
+			// The alert is read from the loaded row, which always carries it. Reaching it, or the
+			// budget amount when no alert is set, switches the text colour to red.
+			boolean alertReached = isAlertReached(budgetRow.get("alert"), amountValue, rolloverBalance);
+			String textColor = alertReached ? "RED" : "BLACK";
 			// Both branches start a new buffer; the else branch carries the earlier entries plus a
 			// ";" separator.
 			if ("".equals(budgetAmounts)) {
@@ -352,7 +358,7 @@
 				previousText = "";
 				nextText = "";
 			}
-			html = HtmlPageBuilder.appendCell(html, true, previousText + periodLabel + nextText, 3, "50%", "BLACK", "left");
+			html = HtmlPageBuilder.appendCell(html, true, previousText + periodLabel + nextText, 3, "50%", textColor, "left");
 
 			String viewLink = "<a href='javascript:submitViewTransactionForm(rowId);' >" + context.getString(R.string.view_transactions) + "</a>";
 			String deleteLink = "<a href='javascript:submitDeleteForm(rowId);' >" + context.getString(R.string.delete) + "</a>";
@@ -362,9 +368,9 @@
 
 			html.append("</tr></table>");
 			// Both detail lines contain user-entered text and are HTML-encoded before being put
-			// into the table cells.
-			html.append("<table cellpadding=3 cellspacing=3 style=border-collapse:collapse;font-family:arial;font-size:13px width=100%><tr><td>" + TextUtils.htmlEncode(detail) + "</td></tr></table>");
-			html.append("<table cellpadding=3 cellspacing=3 style=border-collapse:collapse;font-family:arial;font-size:13px width=100%><tr><td>" + TextUtils.htmlEncode(descriptionValue) + "</td></tr></table>");
+			// into the table cells. They use the same colour as the header.
+			html.append("<table cellpadding=3 cellspacing=3 style=border-collapse:collapse;font-family:arial;font-size:13px width=100%><tr><td style=color:" + textColor + ">" + TextUtils.htmlEncode(detail) + "</td></tr></table>");
+			html.append("<table cellpadding=3 cellspacing=3 style=border-collapse:collapse;font-family:arial;font-size:13px width=100%><tr><td style=color:" + textColor + ">" + TextUtils.htmlEncode(descriptionValue) + "</td></tr></table>");
 
 			// The chart div suffix i follows the same order as the entries appended to
 			// budgetAmounts.
@@ -608,8 +614,35 @@
 	}
 
 	/**
+	 * Returns true when the spent amount has reached the budget's alert amount. A blank alert
+	 * falls back to the budget amount. Thousands separators are ignored, and a threshold or spent
+	 * value that does not parse as a number, or a threshold of zero or less, never triggers. For
+	 * example, alert "400" with spent "420.00" gives true, and alert "" with amount "500" and
+	 * spent "420.00" gives false.
+	 */
+	private static boolean isAlertReached(String alert, String amount, String spent) {
+		String threshold = StringUtils.nullToEmpty(alert).replaceAll(",", "").trim();
+		if ("".equals(threshold)) {
+			threshold = StringUtils.nullToEmpty(amount).replaceAll(",", "").trim();
+		}
+		double limit;
+		double used;
+		try {
+			limit = Double.parseDouble(threshold);
+			used = Double.parseDouble(StringUtils.nullToEmpty(spent).replaceAll(",", "").trim());
+		} catch (Exception e) {
+			return false;
+		}
+		if (limit <= 0) {
+			return false;
+		}
+		return used >= limit;
+	}
+
+	/**
 	 * Inserts or updates a budget and returns its row id, or -1 when validation or the insert
-	 * fails. Empty account, category or subcategory are stored as "All".
+	 * fails. Empty account, category or subcategory are stored as "All". A non-blank alert amount
+	 * must be numeric once thousands separators are removed, and is stored as entered.
 	 */
 	public static long saveBudget(Context context, ExpenseDatabase db, Map<String, String> paramMap) {
 		boolean itemSaved = false;
@@ -642,6 +675,17 @@
 				String fromDate = StringUtils.nullToEmpty(paramMap.get("fromDate"));
 				String toDate = StringUtils.nullToEmpty(paramMap.get("toDate"));
 				if ("".equals(fromDate) || "".equals(toDate)) {
+					return rowId;
+				}
+			}
+
+			// The alert amount is optional, but when given it must parse as a number once
+			// thousands separators are removed; for example "1,000" passes and "abc" returns -1.
+			String alertAmount = StringUtils.nullToEmpty(paramMap.get("alert_amount"));
+			if (!"".equals(alertAmount.trim())) {
+				try {
+					Double.parseDouble(alertAmount.replaceAll(",", "").trim());
+				} catch (Exception ex) {
 					return rowId;
 				}
 			}
@@ -672,7 +716,6 @@
 					toDate = DateUtils.convertDate("yyyy-MM-dd", "yyyy-MM-dd", toDate);
 					fromDate = fromDate + ";" + toDate + ";" + rollover;
 				}
-				String alertAmount = StringUtils.nullToEmpty(paramMap.get("alert_amount"));
 				ContentValues cv = db.budgetValues(account, category, subcategory, "" + period, amount, description, alertAmount, fromDate, paymentMethod, tag, createTime);
 				String rowIdStr = paramMap.get("rowId");
 				if (!db.isOpen()) {
